The homework answer tests only ever hand in lesson 3004 with both of its questions answered. That lesson mixes a single choice with a three-answer multiple choice. Nothing checks what the student is told when just one of the two is answered, or what the analysis shows when the multiple choice is skipped or only partly ticked. A miscount of answered questions, or an analysis that credits the student with the full answer, would go unnoticed. Please cover those situations, keep every existing check, and make it easy to open other lessons' homework in these tests.

The tests have one way of opening homework, openLessonHomework, and it is fixed to goods 1001, course 201, lesson 3001 and questions 9001 and 9002. The test for lesson 3004 therefore builds its own Intent with the same seven extras, different numbers and the same 3000 ms wait. Every further case on lesson 3004 would need that block again, which is probably why there is only one.

That single case is also the easiest one for the screen. It picks 有价证券 on the first question, moves the pager to the second, taps 宪法, 法律 and 行政法规, and hands in. Everything is answered, so the confirm dialog about open questions never comes into play, and both 正确答案 and 你的答案 read ABC. The two values are equal, so the assertion cannot tell a screen that records the student's answer from one that merely repeats the correct answer under the second label.

The confirm dialog is checked in the lesson 3001 test, where only the first question is touched and the dialog reads 还有1道题目未完成. What is missing is the combination: a multiple choice question taking part in that count. A multiple choice is where counting can go wrong, because one question takes several taps. A screen that counts taps instead of questions would still get through the fully answered case, since nothing there is reported as open.

I want three new cases on lesson 3004. The first answers only the single choice. The second answers only the multiple choice, with all three options. The third answers the single choice and ticks two of the three options. Together they cover the multiple choice as untouched, complete and incomplete, and each fails for a different mistake.

Take the second case with values. The student taps three options on question 9005 and none on 9004. Counted by question, one is answered and one is open, so the dialog must say 还有1道题目未完成. Counted by tap, three answers against two questions leave nothing open, or even a negative number, and the expected text does not appear. Under the present tests neither outcome is looked at. With the new case the wrong one fails at the dialog.

The third case works the other way round. With 宪法 and 法律 ticked, the multiple choice is answered, though not correctly, so handing in should lead straight to 你已经成功提交本次课后作业啦 with no question reported as open. The analysis should still give 正确答案 as ABC, while the student's own answer must not read ABC. This is where a screen that fills the student's label from the correct answer is caught. The existing case gives the same text for both behaviours.

I considered asserting that the student's answer reads exactly AB there. That needs 宪法 and 法律 to be the options lettered A and B. The order in which the options are tapped suggests it, but the lines I am working from do not prove it. Saying that the answer is not the full ABC captures the point of the case without resting on the lettering, so I settle for that.

For the untouched multiple choice I check the same pair: the correct answer is given as ABC and the student's label does not carry it. I do not pin the wording the screen uses for a skipped question, because nothing here establishes it, and a guess would make the test fail for the wrong reason.

On structure, the smallest step would be to copy the Intent block into each new test. That means three more copies of seven extras, and a later change to what the lesson list sends would have to be made in each. I prefer a general opener that takes the goods, course and lesson ids and the question ids, with openLessonHomework keeping its name and its values on top of it. The extras keep their names, their order and their types: the ids remain int and the questions still travel as an ArrayList of Long. A second small method opens lesson 3004.

The question ids come in as a variable number of Long values. Arrays.asList over them gives a list of Long, just as it does today over the literals 9001L and 9002L, so the screen receives the same kind of extra. With an int array or a long array it would not, and that would be easy to miss, so the parameter type matters here.

Handing in with one question open is a sequence of its own: tap right_text, wait, check the question, tap 继续提交, wait, check that the final dialog is showing and carries the submitted text. The lesson 3001 test already spells it out, and two of the new cases need it in full. I move it into one shared step that keeps all three assertions and both waits, 1000 ms before the question and 3000 ms after the confirmation. It returns the submitted dialog's view, so a caller can go on to the analysis. The lesson 3001 test loses no check by using it.

Paging to the second question, ticking several options and reading the second question's analysis get the same treatment. The ticking goes through the exact-text option lookup, as the present loop does, and taps the parent row. The 500 ms pause after the last tick stays with it. Reading the analysis taps 查看全部解析, sets the pager to item 1 and returns the visible texts as one string, which the assertions also use as their failure message, so a failure still shows what was on screen.

One detail of the pager deserves care. In the second case the pager already stands on item 1 before the hand-in, so setting it to item 1 again may do nothing. The existing fully answered test is in exactly that position and still expects the analysis texts afterwards, so I rely on the same behaviour. In the first case the pager starts on the first page, and the move really does happen after the analysis opens.

What stays unproven until the tests run is that the analysis of a skipped multiple choice shows its correct answer under the same 正确答案 label as an answered one. That is very likely, since the correct answer belongs to the question and not to the student, but it has to be checked. If it turns out otherwise, that is a finding about the screen worth having, and not a reason to drop the case. Only the tests change, so nothing a student sees is affected.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.studycenter.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +61,23 @@
 
     /** The homework of lesson 3001 (questions 9001 and 9002 in homework.json), as the lesson list opens it. */
     private Activity openLessonHomework() {
+        return openHomework(1001, 201, 3001, 9001L, 9002L);
+    }
+
+    /** The homework of lesson 3004: question 9004, a single choice, and 9005, a three-answer multiple choice. */
+    private Activity openMixedHomework() {
+        return openHomework(1004, 202, 3004, 9004L, 9005L);
+    }
+
+    /** Opens a lesson's homework with the extras the lesson list sends. */
+    private Activity openHomework(int goodsId, int courseId, int lessonId, Long... questionIds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldQuestionAnswerActivity.class);
-        intent.putExtra("goodsId", 1001);
-        intent.putExtra("courseId", 201);
-        intent.putExtra("lessonId", 3001);
-        // The ids go in as an ArrayList of Long, so two questions load and a test can leave one
-        // open.
-        intent.putExtra("questionIds", new ArrayList<>(Arrays.asList(9001L, 9002L)));
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("lessonId", lessonId);
+        // The ids go in as an ArrayList of Long, so every question given loads and a test can
+        // leave one open.
+        intent.putExtra("questionIds", new ArrayList<>(Arrays.asList(questionIds)));
         intent.putExtra("openType", 1);
         intent.putExtra("questionType", 1);
         intent.putExtra("sourceType", 1);
@@ -76,6 +87,44 @@
         return screen;
     }
 
+    /** Hands in with one question still open, confirms, and gives the submitted dialog's view. */
+    private static View handInWithOneOpen(Activity screen) {
+        screen.findViewById(R.id.right_text).performClick();
+        Screens.settle(1000);
+        // one of the two questions is still open: the app asks, the student hands in anyway
+        View ask = Screens.latestDialog().getWindow().getDecorView();
+        assertNotNull(Screens.withText(ask, "还有1道题目未完成"));
+        Screens.withText(ask, "继续提交").performClick();
+        Screens.settle(3000);
+
+        Dialog done = Screens.latestDialog();
+        assertTrue(done.isShowing());
+        View submitted = done.getWindow().getDecorView();
+        assertNotNull(Screens.withText(submitted, "你已经成功提交本次课后作业啦"));
+        return submitted;
+    }
+
+    /** Turns the pager to its second page, where the second question is. */
+    private static void showSecondQuestion(Activity screen) {
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        Screens.settle(1000);
+    }
+
+    /** Taps the rows of the given options in turn. */
+    private static void tapOptions(View root, String... texts) {
+        for (String text : texts) {
+            ((View) option(root, text).getParent()).performClick();
+        }
+        Screens.settle(500);
+    }
+
+    /** Opens the analysis from the submitted dialog and gives the texts shown at the second question. */
+    private static String analysisOfSecondQuestion(Activity screen, View submitted) {
+        Screens.withText(submitted, "查看全部解析").performClick();
+        showSecondQuestion(screen);
+        return Screens.visibleTexts(screen.getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void answeringAQuestionAndHandingInShowsItWasSubmitted() {
         Activity screen = openLessonHomework();
@@ -84,19 +133,8 @@
         ((View) Screens.withText(root, "核算与监督").getParent()).performClick();
         Screens.settle(1000);
 
-        screen.findViewById(R.id.right_text).performClick();
-        Screens.settle(1000);
-        // one of the two questions is still open: the app asks, the student hands in anyway
-        View ask = Screens.latestDialog().getWindow().getDecorView();
-        // Only the first of the two questions was answered, so one question is reported as still
-        // open.
-        assertNotNull(Screens.withText(ask, "还有1道题目未完成"));
-        Screens.withText(ask, "继续提交").performClick();
-        Screens.settle(3000);
-
-        Dialog done = Screens.latestDialog();
-        assertTrue(done.isShowing());
-        assertNotNull(Screens.withText(done.getWindow().getDecorView(), "你已经成功提交本次课后作业啦"));
+        // Only the first of the two questions was answered.
+        handInWithOneOpen(screen);
     }
 
     @Test
@@ -145,26 +183,12 @@
     /** Lesson 3004's two questions: a single choice and a three-answer multiple choice, both answered. */
     @Test
     public void aThreeAnswerChoiceCountsAndTheMarkedResultShows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldQuestionAnswerActivity.class);
-        intent.putExtra("goodsId", 1004);
-        intent.putExtra("courseId", 202);
-        intent.putExtra("lessonId", 3004);
-        // Lesson 3004 loads questions 9004 and 9005 on the pager's first two pages.
-        intent.putExtra("questionIds", new ArrayList<>(Arrays.asList(9004L, 9005L)));
-        intent.putExtra("openType", 1);
-        intent.putExtra("questionType", 1);
-        intent.putExtra("sourceType", 1);
-        Activity screen = Screens.start(intent);
-        Screens.settle(3000);
+        Activity screen = openMixedHomework();
         View root = screen.getWindow().getDecorView();
         ((View) Screens.withText(root, "有价证券").getParent()).performClick();
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        Screens.settle(1000);
+        showSecondQuestion(screen);
         // All three options are tapped in turn, so both questions end up answered.
-        for (String option : new String[]{"宪法", "法律", "行政法规"}) {
-            ((View) option(root, option).getParent()).performClick();
-        }
-        Screens.settle(500);
+        tapOptions(root, "宪法", "法律", "行政法规");
 
         // With every question answered, no open-questions dialog appears, and this tap leads
         // straight to the submitted dialog.
@@ -172,14 +196,54 @@
         Screens.settle(3000);
         View done = Screens.latestDialog().getWindow().getDecorView();
         assertNotNull(Screens.visibleTexts(done).toString(), Screens.withText(done, "你已经成功提交本次课后作业啦"));
-        Screens.withText(done, "查看全部解析").performClick();
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        Screens.settle(1000);
-        String shown = Screens.visibleTexts(root).toString();
+        String shown = analysisOfSecondQuestion(screen, done);
         // The correct answer and the student's answer must both read ABC, so all three taps must
         // have been counted.
         assertTrue(shown, shown.contains("正确答案\nABC") && shown.contains("你的答案\nABC"));
         assertTrue(shown, shown.contains("宪法、法律、行政法规都是我国法的形式"));
+    }
+
+    /** Lesson 3004 with only the single choice answered: the multiple choice is the open question. */
+    @Test
+    public void aSkippedMultipleChoiceIsOpenAndNotCreditedToTheStudent() {
+        Activity screen = openMixedHomework();
+        View root = screen.getWindow().getDecorView();
+        ((View) Screens.withText(root, "有价证券").getParent()).performClick();
+        Screens.settle(1000);
+
+        String shown = analysisOfSecondQuestion(screen, handInWithOneOpen(screen));
+        assertTrue(shown, shown.contains("正确答案\nABC"));
+        assertFalse(shown, shown.contains("你的答案\nABC"));
+    }
+
+    /** Lesson 3004 with only the multiple choice answered: its three taps answer one question, not three. */
+    @Test
+    public void threeTapsOnOneMultipleChoiceLeaveTheOtherQuestionOpen() {
+        Activity screen = openMixedHomework();
+        showSecondQuestion(screen);
+        tapOptions(screen.getWindow().getDecorView(), "宪法", "法律", "行政法规");
+
+        String shown = analysisOfSecondQuestion(screen, handInWithOneOpen(screen));
+        assertTrue(shown, shown.contains("正确答案\nABC") && shown.contains("你的答案\nABC"));
+    }
+
+    /** Two of the three right options: the question counts as answered, but not with the whole answer. */
+    @Test
+    public void aPartlyTickedMultipleChoiceIsAnsweredButNotInFull() {
+        Activity screen = openMixedHomework();
+        View root = screen.getWindow().getDecorView();
+        ((View) Screens.withText(root, "有价证券").getParent()).performClick();
+        showSecondQuestion(screen);
+        tapOptions(root, "宪法", "法律");
+
+        // Nothing is open, so this tap leads straight to the submitted dialog.
+        screen.findViewById(R.id.right_text).performClick();
+        Screens.settle(3000);
+        View done = Screens.latestDialog().getWindow().getDecorView();
+        assertNotNull(Screens.visibleTexts(done).toString(), Screens.withText(done, "你已经成功提交本次课后作业啦"));
+        String shown = analysisOfSecondQuestion(screen, done);
+        assertTrue(shown, shown.contains("正确答案\nABC"));
+        assertFalse(shown, shown.contains("你的答案\nABC"));
     }
 
     /** The shown option row's text that reads exactly {@code text}. */
